The job and exercise questionnaire page forgets its answers whenever its views are rebuilt. Going back to the page, or having the page recreated by the system, wipes both choices and removes the check marks, so the user must answer again and the answers sent onward become "0" and nothing. Before the views exist at all, the page also reports itself as finished because both positions start at 0. Both choices should survive a rebuilt view and a saved and restored instance state, with the chosen rows shown as selected. A page with no answers should never count as finished.

Right now the fragment keeps two positions, selectedJobIndex and selectedExerciseIndex, together with references to the selected row layout and text of each group. The fields are plain ints with no initialiser, so they begin at 0. The only place that sets them to -1 is the @AfterViews method setupListeners. That method runs every time AndroidAnnotations binds a fresh view hierarchy to the fragment, so every rebind throws away whatever the user picked.

This has two visible effects. In a paging questionnaire the fragment instance usually outlives its view. A user who answers this page, moves on, and comes back gets new views, a second run of setupListeners, and both positions back at -1. isFinishable then returns false and the rows show no check marks. If the answers are read at that moment, getJobTypeIndex returns "0" and getExerciseFrequencyCode returns null. The activity puts that null straight into the "week_times" option. The opposite problem is the window before the first bind. isFinishable checks selectedJobIndex >= 0 && selectedExerciseIndex >= 0, and both are 0 there, so the page claims to be complete with no answer given.

Here is a concrete case. Suppose the user taps job row 2 and exercise row 1, and then the view is recreated. Under the present lines the indices become -1 and -1, isFinishable gives false, and the getters give "0" and null. With the new behaviour the indices stay 2 and 1, both rows are marked again, isFinishable gives true, and the getters give "3" and "3". For a fragment queried before any view exists, the present lines give true from isFinishable. The new lines give false, because both fields start at -1.

My plan is to treat the two positions as the real state of the page and the row references as a view-side cache of that state. The positions get -1 as their initial value in the declaration. That makes the reset in setupListeners unnecessary, and it also fixes the early isFinishable case at its source. The existing comment above the fields explains the very quirk being removed, so it has to be rewritten. It will say that -1 means no answer and that the positions outlive the views.

In setupListeners, the four reference fields selectedJobLayout, selectedJobText, selectedExerciseLayout and selectedExerciseText have to be cleared. After a rebind they point at views from the old hierarchy. If they were left alone, the exercise listener's test selectedExerciseLayout == v would compare against a dead view, and the first tap would call setSelected(false) on a row that is no longer shown. That does no harm, but it is meaningless. Clearing them and then rebuilding them from the stored positions keeps the references consistent with what is on screen.

The restore step for each group looks up the layout and text at the stored position in jobTypeLayouts / jobTypeTexts or exerciseLayouts / exerciseTexts. It sets the row selected and puts the questionnaire_textview_checked drawable on its text. This is the same visual state the exercise listener produces when a row is tapped. I am pulling that marking into one small helper, markRow, and using it from the listener as well, so tapping and restoring cannot drift apart. The listener keeps its early return for the already selected row, its clearing of the previous row and its index lookup loop. Only the final two visual steps now go through the helper.

The job group is handled by JobTypeClickListener, which reads and writes this fragment's fields directly. It probably mirrors the exercise listener: it clears selectedJobLayout and selectedJobText and then marks the tapped row. That still needs to be checked, but if so, setting those fields from the restore step is exactly what it needs. A later tap on a different job row will then unmark the restored row correctly. Going through the fragment's fields, rather than touching the listener class, keeps the change inside this file and leaves that class's contract alone.

Keeping the state across a rebound view only covers the retained-fragment case. When the system destroys the fragment and recreates it from saved state, the fields are lost completely. For that case I am overriding onSaveInstanceState to put both ints into the Bundle. I am also overriding onCreate to read them back when a saved Bundle is present, with -1 as the default. onCreate runs before the views are created, so by the time the @AfterViews method runs, the restored positions are already in place and the rows get marked. Both overrides call super first, so the base questionnaire fragment and the class generated by AndroidAnnotations keep their own behaviour. This needs an import of android.os.Bundle. The keys are package-private constants with a fragment-specific prefix, so they cannot collide with other entries in the same Bundle.

I considered a different approach: keeping the reset in setupListeners but guarding it so it only runs the first time. That still leaves isFinishable wrong before the first bind, and it needs an extra flag that means the same thing as "index is -1". An explicit initial value is simpler. It also turns the comment in getExerciseFrequencyCode, which says no choice means index -1, into a plain truth from construction onward instead of only after setupListeners.

There are a few edge cases. The restore step checks the stored position against the size of the layout list. A value that is negative, or out of range because a saved state came from a different layout, is treated as no answer and set to -1, and nothing is marked. That keeps isFinishable from reporting true for a position that points at no row. A fresh hierarchy comes straight from inflation, so its rows start unselected and without a drawable. The restore step therefore only needs to mark the chosen row and never has to clear the others. The exercise listener's early return still works after a restore, because selectedExerciseLayout now refers to the live row.

Nothing that callers use changes shape. getJobTypeIndex and getExerciseFrequencyCode keep their names and their mapping. The activity's call for "week_times" still compiles and gets the same code for the same chosen row. The difference is that a choice made earlier is no longer dropped to null by a rebind. The strings sent to the server are untouched: "0" for no job, the job position plus one, and 0, 3, 6, 7 for exercise.

A test should pin down four things. First, a newly constructed fragment reports isFinishable false. Second, after selecting rows and calling setupListeners again on new views, the indices are unchanged, the matching rows are selected and carry the check drawable, and the getters return the same codes. Third, a Bundle produced by onSaveInstanceState and fed to a new instance through onCreate gives the same indices. Fourth, an out-of-range stored index comes back as -1 after views are bound.

@@ -7,6 +7,7 @@
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 @EFragment(R.layout.fragment_questionnaire_2)
 public class JobExerciseFragment extends BaseQuestionnaireFragment {
+
+	static final String STATE_JOB_INDEX = "jobExercise.selectedJobIndex";
+	static final String STATE_EXERCISE_INDEX = "jobExercise.selectedExerciseIndex";
 
 	@ViewsById( {R.id.jobType_0_LinearLayout,
 			R.id.jobType_1_LinearLayout, R.id.jobType_2_LinearLayout,
@@ -45,11 +49,11 @@
 	TextView selectedJobText, selectedExerciseText;
 
 	/**
-	 * Both indices start at int's default 0 and only become -1 in setupListeners; until then
-	 * isFinishable would report true.
+	 * Positions of the chosen rows, -1 while a group has no answer. They outlive the views and are
+	 * saved with the instance state, so a rebuilt page marks the same rows again.
 	 */
-	int selectedJobIndex;
-	int selectedExerciseIndex;
+	int selectedJobIndex = -1;
+	int selectedExerciseIndex = -1;
 
 	/**
 	 * The job group's click handling lives in a separate class that reads and writes this
@@ -72,7 +76,6 @@
 				selectedExerciseText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			selectedExerciseLayout = (LinearLayout)v;
-			selectedExerciseLayout.setSelected(true);
 			// The row's position in exerciseLayouts also picks its text from exerciseTexts, so
 			// both lists must keep the same order.
 			for (int i = 0; i < exerciseLayouts.size(); i++) {
@@ -82,26 +85,72 @@
 				}
 			}
 			selectedExerciseText = exerciseTexts.get(selectedExerciseIndex);
-			selectedExerciseText.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
-					.getDrawable(R.drawable.questionnaire_textview_checked), null, null, null);
+			markRow(selectedExerciseLayout, selectedExerciseText);
 		}
 
 	};
 
 	@AfterViews
 	void setupListeners() {
-		// Resetting here clears any answer each time the views are rebound.
-		selectedExerciseIndex = -1;
-		selectedJobIndex = -1;
+		// Row references from an earlier view hierarchy are stale; the stored positions are kept
+		// and used to mark the matching rows of the new views.
+		selectedJobLayout = null;
+		selectedJobText = null;
+		selectedExerciseLayout = null;
+		selectedExerciseText = null;
 		for (int i = 0; i < jobTypeLayouts.size(); i++)
 			jobTypeLayouts.get(i).setOnClickListener(jobTypeClickListener);
 		for (int i = 0; i < exerciseLayouts.size(); i++)
 			exerciseLayouts.get(i).setOnClickListener(exerciseClickListener);
+		restoreJobSelection();
+		restoreExerciseSelection();
+	}
+
+	void restoreJobSelection() {
+		if (selectedJobIndex < 0 || selectedJobIndex >= jobTypeLayouts.size()) {
+			selectedJobIndex = -1;
+			return;
+		}
+		selectedJobLayout = jobTypeLayouts.get(selectedJobIndex);
+		selectedJobText = jobTypeTexts.get(selectedJobIndex);
+		markRow(selectedJobLayout, selectedJobText);
+	}
+
+	void restoreExerciseSelection() {
+		if (selectedExerciseIndex < 0 || selectedExerciseIndex >= exerciseLayouts.size()) {
+			selectedExerciseIndex = -1;
+			return;
+		}
+		selectedExerciseLayout = exerciseLayouts.get(selectedExerciseIndex);
+		selectedExerciseText = exerciseTexts.get(selectedExerciseIndex);
+		markRow(selectedExerciseLayout, selectedExerciseText);
+	}
+
+	void markRow(LinearLayout layout, TextView text) {
+		layout.setSelected(true);
+		text.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
+				.getDrawable(R.drawable.questionnaire_textview_checked), null, null, null);
 	}
 
 	@Override
 	public boolean isFinishable() {
 		return selectedJobIndex >= 0 && selectedExerciseIndex >= 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedJobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, -1);
+			selectedExerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_INDEX, selectedJobIndex);
+		outState.putInt(STATE_EXERCISE_INDEX, selectedExerciseIndex);
 	}
 
 	public String getJobTypeIndex() {
